The stone multitool leaves no trace of its decisions. When it refuses to harvest a block, nothing records which block state was refused or what harvest level it had. When a state with a negative harvest level is accepted, nothing records that either. Nothing reports when the tool loses durability from hitting an entity or breaking a block, or who was holding it. I want low-level diagnostic output for these paths so a maintainer can follow the tool's behaviour with fine logging turned on. Every return value, durability cost and attribute bonus must stay exactly as it is today.

The item's decisions are all silent. `func_150897_b` returns `1 >= state.getHarvestLevel()` directly, so a rejected state leaves no record. The comment above it already warns about an odd case: any negative level also passes, because the test is a plain comparison. Nothing shows when that case happens. The two durability handlers, `func_77644_a` and `func_179218_a`, each call `stack.func_222118_a(1, ...)` and return true. Nobody can tell from a log which entity was struck, which block was mined, or who held the stack. Item construction is also a one-line lambda in `initElements`, so there is no sign of when the supplier actually runs.

The file imports no logging facility. I will use `java.util.logging` from the standard library rather than pull in a framework this file does not already use. A private static `LOGGER` on the outer class is reachable from the nested `ItemToolCustom`, because that class is static and nested. Everything logs at `Level.FINE` or `Level.FINEST`, so default runs stay quiet. Under the mod loader these levels are probably filtered unless someone configures them. That is what I want for diagnostics that fire on every swing.

For the harvest check, I first read the level into a local and compute the boolean once. I then branch only for logging and return that same boolean, so the result cannot drift from today's. A rejected state logs at FINE with the state and its level. An accepted state with a negative level logs at FINEST, which makes the comment's edge case observable without cluttering FINE output. Levels 0 and 1 log nothing, because they are the ordinary case.

For the two damage handlers, I put the message in a single private static helper instead of repeating the format string twice. The call still passes the literal 1 to `func_222118_a` exactly as before. The helper receives that same amount for the message, so the log states what is actually applied. The helper also checks `isLoggable(Level.FINE)` before building its parameter array. That matters on a path hit for every mined block.

I log before the durability call rather than after, because the break callback may fire inside `func_222118_a` once the stack runs out. I would rather have the message recorded even then. I avoid apostrophes in the message text on purpose: `java.util.logging` formats parameters with MessageFormat, where a single quote starts a literal section and would eat the placeholders. `sourceentity` could arrive null from some caller. MessageFormat prints null as "null", so the helper needs no guard.

In `initElements` the lambda becomes a block body that logs at FINE and then returns `new ItemToolCustom().setRegistryName("stone_multitool")`. The returned object is unchanged, so the `ObjectHolder` field `block` is filled as before. The test that reads `StoneMultitoolItem.block` and expects harvest level 1, speed 4, durability 131 and enchantability 15 still sees exactly those values.

Two examples. Take a state whose `getHarvestLevel()` returns 2. Today `func_150897_b` returns false silently. Afterwards it still returns false, and with FINE enabled it logs "stone_multitool cannot harvest <state>: harvest level 2 is above 1". Now take a state returning -1. Today the result is true with no trace. Afterwards it is still true, and with FINEST enabled the log shows that the state was accepted because its level -1 is negative. For a hit on an entity, today the stack takes 1 damage quietly. Afterwards it still takes 1, and FINE logs the target, the stack, the amount 1 and the holder.

A test should pin down that the return of `func_150897_b` is identical for levels -1, 0, 1 and 2 with logging off and with logging on. It should also check that the durability handlers still return true, and could attach a handler to the logger to assert that one FINE record appears per handler call and none for level 0 or 1 harvests. `func_150893_a`, `func_77619_b` and the attribute modifiers need no change: their outputs are constants and carry nothing worth diagnosing.

@@ -23,8 +23,12 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ToolkitesModElements.ModElement.Tag
 public class StoneMultitoolItem extends ToolkitesModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(StoneMultitoolItem.class.getName());
 	@ObjectHolder("toolkites:stone_multitool")
 	public static final Item block = null;
 	public StoneMultitoolItem(ToolkitesModElements instance) {
@@ -33,7 +37,17 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom().setRegistryName("stone_multitool"));
+		elements.items.add(() -> {
+			LOGGER.log(Level.FINE, "Building stone_multitool item");
+			return new ItemToolCustom().setRegistryName("stone_multitool");
+		});
+	}
+
+	private static void logDurabilityUse(String cause, Object target, ItemStack stack, int amount, LivingEntity user) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "stone_multitool {0} {1}: {2} loses {3} durability, held by {4}",
+					new Object[]{cause, target, stack, amount, user});
+		}
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
@@ -44,7 +58,14 @@
 		public boolean func_150897_b(net.minecraft.block.BlockState state) {
 			// Levels 0 and 1 give true and levels of 2 or higher give false; any negative level
 			// also gives true, because the test is a plain comparison.
-			return 1 >= state.getHarvestLevel();
+			int level = state.getHarvestLevel();
+			boolean canHarvest = 1 >= level;
+			if (!canHarvest) {
+				LOGGER.log(Level.FINE, "stone_multitool cannot harvest {0}: harvest level {1} is above 1", new Object[]{state, level});
+			} else if (level < 0) {
+				LOGGER.log(Level.FINEST, "stone_multitool accepts {0} because its harvest level {1} is negative", new Object[]{state, level});
+			}
+			return canHarvest;
 		}
 		public float func_150893_a(ItemStack itemstack, net.minecraft.block.BlockState blockstate) {
 			// The block state is never read, so every block gets the same value, unlike the
@@ -53,10 +74,12 @@
 		}
 		public boolean func_77644_a(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
 			// Unlike the colabaza tools, the entity handler passes 1 rather than 2.
+			logDurabilityUse("hit", entity, stack, 1, sourceentity);
 			stack.func_222118_a(1, sourceentity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 		public boolean func_179218_a(ItemStack stack, World worldIn, net.minecraft.block.BlockState state, BlockPos pos, LivingEntity entityLiving) {
+			logDurabilityUse("mined " + state + " at", pos, stack, 1, entityLiving);
 			stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
